The VIN lookup history comes back grouped by month, but converting it for display flattens the groups into one list of rows. Nothing in a row says where a month begins. A list that wants a month heading has to compare each row with the one before it. It also has to handle the case where a month runs over from one page into the next, which today would produce the same heading twice after loading more.

Each row should say whether it starts a new month, counted correctly across pages. Existing callers should keep getting the rows they get now.

Today convert(int type) walks every ListBean in list and every DataBean in each group's data. It builds one MyDataList per entry and copies the group's month onto it. The result is flat. The grouping that the server sent is only implied by the month string repeated on consecutive rows, and no row carries any sign of being the first of its month.

That grouping matters because the history is paged. Callers convert each page on its own and compare their page index with total_page to decide whether more is coming. A month with many lookups can be split so that its last entries land at the start of the next page. Any code that puts a heading on the first row of every group, or the first row of every converted page, shows that month twice once the next page is appended. The server's groups cannot be trusted to line up with the month boundaries a user sees.

The fix belongs in convert, because that is the one place that sees the groups and the rows together. I will add a boolean firstOfMonth to MyDataList. It is true when the row's month differs from the month of the row just before it. To let that comparison reach back across pages, I will add convert(int type, String previousMonth), which takes the month of the last row already on screen. The existing convert(int type) becomes a one-line call to convert(type, null). So every current call, such as convert(mType), convert(1) and convert(3), still compiles and gets the same rows with the same fields as today, plus the new flag.

I considered flagging the first entry of each ListBean instead, since the loop already has a natural spot for that. It would be wrong in two cases. One is the carry-over between pages described above. The other is two consecutive groups that share a month, which nothing in the model rules out. Comparing with the previous row's month covers both. It also makes groups with an empty data list harmless: they produce no rows and do not touch the running month, so the next real row is still compared with the last row actually produced.

For appending, a caller needs the month of the last row it already holds. I will add a small static helper, lastMonthOf, that takes a list of MyDataList and returns the last row's month, or null when the list is null or empty. Null is also what a first page passes, so a caller can use the same expression for the first load and for later loads without branching. The helper is static on VinLogsData because MyDataList is a non-static inner class and its rows are produced by convert, so the outer class is the natural home.

The comparison uses TextUtils.equals, which the file's existing TextUtils import already covers. It treats two nulls as equal and null against a non-null month as different. A row whose group has a null month therefore opens a "month" only if the previous row had a real month. A second null-month row does not open another. That seems the least surprising behaviour for missing data.

Here is an example. Say page one's list holds a group with month "2023-05" and entries a and b, then a group with month "2023-04" and entry c. The current lines give three rows with month "2023-05", "2023-05" and "2023-04" and nothing more. The new lines give a and c with firstOfMonth true and b with false. Page two holds a group "2023-04" with entry d. Called as convert(type, "2023-04"), d gets firstOfMonth false, so the April heading is not repeated. Called as plain convert(type), d gets true, because a fresh conversion has no earlier row to continue.

What stays as it is: the loop still requires list and each data to be non-null and throws otherwise. The existing comment saying so remains true, and I will not add guards. The title and icon fallbacks, the copied fields and the row order are all unchanged. order_id is still never set, and dateline, epc, engine_num and brand_id are still not copied. I will extend the convert comment to describe previousMonth and the flag rule. I will also add a short sentence to the class comment so it no longer reads as if rows carry only month and type.

MyDataList is Serializable and gains one field. These rows are probably handed to adapters in memory and not written to storage, so the extra field should not break saved data. That is worth checking where rows might travel through intents or saved state.

A test should pin down several cases. First, a single page with two different months flags exactly the first row of each. Second, two consecutive groups with the same month flag only the first row of the first group. Third, an empty group between two same-month groups does not cause a second flag. Fourth, convert(type, previousMonth) with a matching previousMonth leaves the first row unflagged, while convert(type) flags it. Fifth, lastMonthOf returns null for null and empty input and the last row's month otherwise. Every other field should come out identical to what the single-argument convert produces now.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged history of VIN lookups grouped by month, and flattens it for display. convert
  * walks each month group and each entry inside it, copying entries into MyDataList rows that carry
- * their month and a caller-given type.
+ * their month and a caller-given type. Rows also record whether they open a new month, so a list
+ * can draw a month heading once per month, even when a month runs over from one page to the next.
  */
 package com.qp333.car.api.model;
 
@@ -22,16 +23,32 @@
     public int type;
 
     /**
+     * Same as convert(type, null): the first row of this page always opens its month.
+     */
+    public List<MyDataList> convert(int type){
+        return convert(type, null);
+    }
+
+    /**
      * The type argument hides the type field, and each row takes the argument's value. Both list
      * and each group's data must be non-null, or the loop throws. order_id is never set here, and
      * dateline, epc, engine_num and brand_id are not copied.
+     * <p>
+     * previousMonth is the month of the last row already shown, usually taken with lastMonthOf from
+     * the rows of earlier pages, or null for the first page. A row gets firstOfMonth set when its
+     * month differs from the month of the row before it, so a month that carries over from the
+     * previous page, or that appears in two consecutive groups, opens only once. Groups with no
+     * entries produce no rows and do not reset the comparison.
      */
-    public List<MyDataList> convert(int type){
+    public List<MyDataList> convert(int type, String previousMonth){
         List<MyDataList> myDataLists = new ArrayList<>();
+        String lastMonth = previousMonth;
         for (ListBean listBean : list){
             for (ListBean.DataBean dataBean : listBean.data){
                 MyDataList myDataList = new MyDataList();
                 myDataList.month = listBean.month;
+                myDataList.firstOfMonth = !TextUtils.equals(listBean.month, lastMonth);
+                lastMonth = listBean.month;
                 myDataList.id = dataBean.id;
                 // An empty title is replaced by brand_name, a space, then
                 // StringUtils.replace(brand_name, series_name).
@@ -53,6 +70,17 @@
     }
 
     /**
+     * Returns the month of the last row in rows, or null when rows is null or empty. Pass the result
+     * to convert(type, previousMonth) when appending the next page to rows already on screen.
+     */
+    public static String lastMonthOf(List<MyDataList> rows){
+        if (rows == null || rows.isEmpty()){
+            return null;
+        }
+        return rows.get(rows.size() - 1).month;
+    }
+
+    /**
      * A non-static inner class, so each row holds a reference to its VinLogsData and serializing a
      * row also serializes that outer object.
      */
@@ -70,6 +98,11 @@
         public String order_id;
         public String time;
         public long timestamp;
+        /**
+         * True when this row's month differs from the month of the row before it, so the list
+         * should show a month heading above it. Set by convert.
+         */
+        public boolean firstOfMonth;
 
     }
 
